The wrapped request's input stream throws as soon as a ReadListener is set. Servlet code that reads the body asynchronously therefore breaks once this wrapper is in front of it, even though the body is already in memory and fully readable. Setting a listener should work as the Servlet non-blocking read contract describes: the listener is told when data is available and when all of it has been read.

The wrapper reads the whole body into a byte array in its constructor. It then serves that array through a single ServletInputStream built on a ByteArrayInputStream. On that stream, isReady always returns true and isFinished reports whether any bytes remain. setReadListener, however, always throws UnsupportedOperationException with the text "the body is already read". That text is misleading. From the business side the body has not been read yet. It is only buffered. Any handler that starts async processing and registers a ReadListener now fails with an exception it would never see without the SDK filter. That breaks the wrapper's own promise to hand the body back untouched.

Because every byte is in memory, the listener can be driven right away instead of refused. When it is registered and bytes remain, onDataAvailable is called. If the stream is drained after that, onAllDataRead is called. An IOException or RuntimeException thrown from those callbacks goes to onError, the same way a container reports callback failures. The spec also asks for a NullPointerException when the listener is null and an IllegalStateException when one is set a second time, so I add both checks. I keep the listener as a field inside the anonymous stream class. It belongs to that one stream, and getInputStream already returns the same instance on every call.

Another option is to call onDataAvailable in a loop until isFinished turns true. That would spin forever on a listener that reads nothing in a callback. A single onDataAvailable is enough here: isReady never turns false, so a normal listener loops on isReady and isFinished and drains everything in that one call. If a listener stops early, onAllDataRead is not sent. The rest of the body can still be read directly, since reads never block.

Some examples. With an empty body, isFinished is true from the start. Today setReadListener throws. Under the new lines, onDataAvailable is skipped and onAllDataRead is called once. With a 10-byte body and a listener that reads while isReady() && !isFinished(), today's code throws. Under the new lines, onDataAvailable reads all 10 bytes, available() becomes 0, and onAllDataRead follows. A listener that reads only 4 bytes gets onDataAvailable and no onAllDataRead. The other 6 bytes stay readable.

Nothing else changes. getBody still returns the same array, which the body-copy handler probably decodes as before. getReader and plain reads behave as they do now. The comment at the top of the file should mention the listener behaviour. Tests should cover the empty body, a fully draining listener, a partial reader, a second registration throwing IllegalStateException, a null listener throwing NullPointerException, and an exception from onDataAvailable reaching onError.

@@ -3,6 +3,7 @@
  * memory. getInputStream creates one ServletInputStream over that array on its first call and
  * returns the same stream after that. getReader wraps that same stream, so using both reads from
  * one shared position. getBody gives the raw bytes for inspection without moving that position.
+ * A ReadListener set on the stream is called back at once, since every byte is already in memory.
  */
 package com.alibaba.security.bx.sdk.web;
 
@@ -70,9 +71,31 @@
                 return true;
             }
 
+            private ReadListener listener;
+
             @Override
             public void setReadListener(ReadListener readListener) {
-                throw new UnsupportedOperationException("the body is already read");
+                // All bytes are already in memory, so the listener is told at once that data is
+                // available and, once the stream is drained, that all of it has been read.
+                if (readListener == null) {
+                    throw new NullPointerException("readListener");
+                }
+                if (listener != null) {
+                    throw new IllegalStateException("a ReadListener is already set");
+                }
+                listener = readListener;
+                try {
+                    if (!isFinished()) {
+                        listener.onDataAvailable();
+                    }
+                    if (isFinished()) {
+                        listener.onAllDataRead();
+                    }
+                } catch (IOException e) {
+                    listener.onError(e);
+                } catch (RuntimeException e) {
+                    listener.onError(e);
+                }
             }
 
             @Override
